When a SunrpcServer entry cannot be built, or is asked to compute a delta against an object of the wrong type, it throws an IllegalArgumentException with no message. The stack trace then does not say which argument was null or what type was passed. Callers that parse device configuration and construct these entries get no useful clue. Each failure should explain itself, and the exception types must stay the same.

Both full constructors check name, sourceAddress, sourceNetmask, protocol and timeout in one combined condition. If any of them is null they throw a bare IllegalArgumentException. The no-argument constructor and the type check in generateDelta also throw without a message. These entries are probably built from parsed device configuration, so a null usually means one token was missing or malformed. A trace that only says IllegalArgumentException in SunrpcServer.<init> does not tell the maintainer which token it was, or which of the two constructors was involved.

The fix stays inside the existing checks and keeps the exception type. Callers and any code that catches IllegalArgumentException behave exactly as before, and only the message text is new. Both full constructors share the same five reference arguments. So I move the check into one private static method that collects every null argument by name and throws once with the whole list. I could instead add a separate if and throw for each argument in each constructor, but that would duplicate ten checks and report only the first null. Reporting all of them at once is more useful when a whole line failed to parse. The message is built only after a null has been found, though every construction still allocates a StringBuffer and makes five noteMissing calls.

The helper runs before any field is assigned, which keeps the current order: nothing is set on a failed construction. Only the reference arguments are checked. service, port, portStart and portEnd are primitives and cannot be null, so they are left out. The default constructor gets a short message explaining that the entry needs its fields. generateDelta reports the class name of the unexpected previous object, so a mix-up between entry types in a table shows up directly. That check already runs only when previous is not null, so calling getClass on it is safe.

Some examples. With the single-port form and a null timeout, new SunrpcServer("outside", addr, mask, 100003, "tcp", 111, null) throws an IllegalArgumentException whose message is null today. Under the new check the message is "SunrpcServer requires non-null timeout". With a null protocol and a null timeout in the range form, the message becomes "SunrpcServer requires non-null protocol, timeout". The arguments are listed in the order the constructors declare them. Valid arguments construct exactly as before, and toCommandString, getObjectKey and the emitted commands are untouched.

A test should construct with each reference argument null in turn and check that the message names that argument. It should also pass two nulls at once and check that both are listed, separated by a comma. It should call generateDelta with a ConfigObject of another type and check that the message contains that class's name. Finally it should confirm that a delta with a null previous still emits just the add line.

@@ -27,7 +27,35 @@
      * An entry needs all of its fields, so construction without arguments is refused.
      */
     public SunrpcServer() {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+                "SunrpcServer must be constructed with all of its fields");
+    }
+    
+    /**
+     * Throws an IllegalArgumentException naming every reference argument that is null.
+     */
+    private static void requireFields(String name, IpAddress sourceAddress,
+            IpAddress sourceNetmask, String protocol, String timeout) {
+        StringBuffer missing = new StringBuffer();
+        noteMissing(missing, name == null, "name");
+        noteMissing(missing, sourceAddress == null, "sourceAddress");
+        noteMissing(missing, sourceNetmask == null, "sourceNetmask");
+        noteMissing(missing, protocol == null, "protocol");
+        noteMissing(missing, timeout == null, "timeout");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "SunrpcServer requires non-null " + missing);
+        }
+    }
+    
+    private static void noteMissing(StringBuffer missing, boolean isNull,
+            String argument) {
+        if (isNull) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(argument);
+        }
     }
     
     /**
@@ -37,10 +65,7 @@
     public SunrpcServer(String name, IpAddress sourceAddress,
             IpAddress sourceNetmask, long service, String protocol, int port,
             String timeout) {
-        if (name == null || sourceAddress == null || sourceNetmask == null
-                || protocol == null || timeout == null) {
-            throw new IllegalArgumentException();
-        }
+        requireFields(name, sourceAddress, sourceNetmask, protocol, timeout);
         this.name = name;
         this.sourceAddress = sourceAddress;
         this.sourceNetmask = sourceNetmask;
@@ -56,10 +81,7 @@
      * syntax.
      */
     public SunrpcServer(String name, IpAddress sourceAddress, IpAddress sourceNetmask, long service, String protocol, int portStart, int portEnd, String timeout) {
-        if (name == null || sourceAddress == null || sourceNetmask == null
-                || protocol == null || timeout == null) {
-            throw new IllegalArgumentException();
-        }
+        requireFields(name, sourceAddress, sourceNetmask, protocol, timeout);
         this.name = name;
         this.sourceAddress = sourceAddress;
         this.sourceNetmask = sourceNetmask;
@@ -180,7 +202,9 @@
         // A previous entry of another type is a caller error. When one is present, its delete line
         // goes first and the current line follows, even when the two are equal.
         if (previous != null && !(previous instanceof SunrpcServer)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "SunrpcServer delta requires a previous SunrpcServer, got "
+                            + previous.getClass().getName());
         }
         if (previous == null) {
             this.appendLine(commands, this.toCommandString());
